The pull-to-refresh bar is meant to go out gracefully: after stop, the last frame should be wiped away from the middle over one second. Today the bar simply vanishes on stop, yet it still reports itself as running and keeps asking for redraws for that second. Please make the wipe really show. The frame should stand still while it is cleared, and a start during the wipe should bring the whole bar back and carry on from that frame, not from the first cycle. The bar should also draw correctly when its bounds do not begin at the parent's corner.

The description at the top of the class promises that the last frame is wiped out from the middle when the bar stops. I start from what draw does when running is false and finishTime is set. It works out how far the wipe has got, turns that into clearRadius, puts a strip around the middle into clipRect and calls canvas.saveLayerAlpha(clipRect, 0). Everything that makes up the frame is drawn after that call, and the canvas is restored only at the end.

The comment there says that the frame is drawn only outside the middle part. That is not what a layer does. From saveLayerAlpha until the matching restore, all drawing goes into an offscreen buffer limited to the rectangle given, and the buffer is then put back with the alpha given. Here the alpha is 0, so what falls inside the strip is invisible, and what falls outside it has no place in the buffer. The sides are lost together with the middle.

Take bounds of 0, 0, 400, 8, a start at 10000 and a stop at 14500, and look at 15000. The value of finished is 0.5, the eased value is 0.5 and clearRadius is 100. The layer covers 100 to 300 with alpha 0, and nothing at all reaches the parent. The very first wipe frame is no better, since clearRadius is then 0 and the layer is empty. So the bar disappears at once, while isRunning stays true and draw goes on posting redraws until the second is over.

What I want is an exclusion, and there are a few ways to get one. Canvas.clipOutRect says it directly but needs API level 26, and I don't know that the library can assume that. The clipRect overload with a difference operation is deprecated. Drawing the full frame and erasing the strip with a clearing paint needs a layer over the whole bar on every frame of the wipe. None of these is attractive for something this small.

The simplest approach is to draw the frame twice, once clipped to the part left of the strip and once clipped to the part right of it. An ordinary rectangular clip is all that takes, and it works on every platform level. The cost is a second pass over a handful of cheap drawing calls, for one second. It does mean that the frame has to become something I can ask for with a time and a range of columns, so draw splits into drawFrame for the picture, drawWipe for the two sides, and draw itself for deciding which applies and posting the redraw.

The two passes must not overlap. The default color1 and color2 are partly transparent, so a column painted twice would come out darker. I therefore round clearRadius to whole pixels and use integer clip edges: the left part ends at cx - clearRadius and the right one begins at cx + clearRadius. With a radius of 0 they meet exactly at cx and together give the complete frame, so the wipe begins without a visible jump.

Rounding brings one edge case. For a width of 401, cx is 200 while half the width is 200.5, so close to the end clearRadius rounds to 200 and the left part would run from 0 to 0. I do not want to depend on how the canvas treats an empty rectangle, so drawFrame returns early when from is not less than to. The same check covers a part that has shrunk to nothing and a bar with no width.

Next is the question of which frame gets wiped. The present lines compute elapsed and iterations from now - startTime even after stop, so a visible wipe would run over circles that keep growing. The class promises to wipe out the last frame, and finishTime already records the moment that frame belongs to. Using finishTime - startTime as the frame time holds the picture still without any new state. In the example this is 4500 ms throughout the wipe, which gives iterations 2, elapsed 500 and progress 25 on every frame, with columns 0 to 100 and 300 to 400 visible at 15000.

A visible wipe also makes a quick restart matter. At the moment start sets startTime to the current time whenever the bar is not running, so starting at 15000 in the example would swap the half-cleared frame for the opening frame of the first cycle, a sudden change of colors. Moving startTime forward by the time the frame stood still solves this: 10000 plus 500 is 10500, and at 15000 the frame time is 4500 again, exactly the picture under the wipe. The strip itself closes at once. I considered animating it shut, but that needs another phase with its own timing, and showing the full bar promptly is the right answer to a new refresh.

That resumption may only apply while the wipe is truly in progress. finishTime is reset by draw, and if the parent is not drawn for a while after stop it can be non-zero long after the second has passed. A start then has to begin a fresh cycle. So the test is that finishTime is set and less than FINISH_ANIMATION_DURATION_MS has gone by, and since draw needs the same test, it belongs in one small method, isFinishing. After deciding, start sets finishTime to 0. isRunning gives the same answer as before there, because running is true from that point, but its comment has to mention start as well.

The positions need care too. The current code clips to bounds but measures cx and cy from zero, and the strip spans 0 to height. For bounds of 50, 20, 450, 28 the clip is right, yet the center comes out at 200, 4 where the middle of the bar is at 250, 24, and the strip lies above the bar altogether. Since I am defining the two sides in the bar's own columns anyway, drawFrame translates by bounds.left and bounds.top before it clips, and every coordinate after that is relative to the bar. Both IndeterminateProgressBar views set their bounds from 0, 0, so the translation does nothing for them.

Seen from outside, the public methods keep their names and signatures. While the bar runs at 0, 0, drawFrame gets now - startTime and the full width, so the frame is computed from the same values as today. The end of the wipe is the same as well: at 1000 ms finishTime goes back to 0, nothing is drawn, and no redraw is posted. That empty draw clears the last slivers at the sides. What a caller does notice is the visible wipe, the still frame and the smoother restart.

With the layer gone, the clipRect field and the RectF import have no purpose left and should go. The comment at the top of the file says that the frame comes from the current animation time, which will hold only while the bar runs, so it needs rewording, and startTime now deserves a word about being moved forward.

A test should draw into a bitmap with a controlled animation clock. It should pin that halfway through the wipe the pixels at both ends are painted and the middle is untouched, that two wipe frames agree wherever both still show something, and that a start at 500 ms into the wipe reproduces the frame from the moment of stop across the full width. A start well after the second has passed, with no draw in between, should give the opening frame. Bounds with an offset should give the same picture as bounds at 0, 0, only shifted, and an odd width should finish the wipe without stray columns.

@@ -1,16 +1,17 @@
 /*
  * Draws a pull-to-refresh bar on the parent's canvas, within bounds set through setBounds. start
- * and stop only record a time and the running flag, then ask the parent to redraw. draw computes
- * the frame from the current animation time. While there is still something to show, draw also
- * asks for the bounds to be redrawn, which keeps the animation going. A non-zero finishTime marks
- * the finish wipe as playing; draw sets it back to 0 when the wipe ends.
+ * and stop only record times and the running flag, then ask the parent to redraw. While the bar
+ * runs, draw computes the frame from the current animation time. After stop the frame stays as it
+ * was at finishTime, and draw shows it only to the left and right of a middle strip that widens.
+ * While there is still something to show, draw also asks for the bounds to be redrawn, which keeps
+ * the animation going. A non-zero finishTime marks the finish wipe as playing; draw sets it back
+ * to 0 when the wipe ends, and start does so when the bar runs again.
  */
 package ru.pelraro.uikit.view.pulltorefresh;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -21,7 +22,8 @@
 /**
  * The indeterminate bar of pull to refresh, drawn on its parent's canvas within the bounds given:
  * circles of four colors grow from the middle one after another while it runs, and the last frame
- * is wiped out from the middle when it stops.
+ * is wiped out from the middle when it stops. Starting again during the wipe brings the whole bar
+ * back and lets the circles carry on from that frame.
  */
 public class SwipeProgressBar {
 
@@ -29,14 +31,24 @@
      * One cycle of the circles; progress runs 0 to 100 within it, 20 ms per point.
      */
     private static final int ANIMATION_DURATION_MS = 2000;
+    /**
+     * How long the wipe takes to clear the frame that was up when the bar stopped.
+     */
     private static final int FINISH_ANIMATION_DURATION_MS = 1000;
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final Paint paint = new Paint();
-    private final RectF clipRect = new RectF();
     private final Rect bounds = new Rect();
     private final View parent;
+    /**
+     * When the first cycle began. A start during the wipe moves it forward by the time the frame
+     * stood still.
+     */
     private long startTime;
+    /**
+     * When the bar was stopped, which is also the moment the frame under the wipe belongs to; 0 if
+     * there is no wipe to play.
+     */
     private long finishTime;
     private boolean running;
     private int color1 = 0xB3000000;
@@ -58,7 +70,15 @@
     public void start() {
         // A repeated start keeps the first start time, so the cycle does not jump.
         if (!running) {
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (isFinishing(now)) {
+                // The frame has stood still since finishTime. Leaving that time out lets the
+                // circles go on from where they are, not from the first cycle.
+                startTime += now - finishTime;
+            } else {
+                startTime = now;
+            }
+            finishTime = 0;
             running = true;
             parent.postInvalidate();
         }
@@ -66,6 +86,7 @@
 
     public void stop() {
         if (running) {
+            // This also picks the frame that the wipe clears.
             finishTime = AnimationUtils.currentAnimationTimeMillis();
             running = false;
             parent.postInvalidate();
@@ -74,7 +95,7 @@
 
     public boolean isRunning() {
         // Also true while the finish wipe plays, because finishTime stays non-zero until draw
-        // clears it.
+        // or start clears it.
         return running || finishTime > 0;
     }
 
@@ -88,32 +109,56 @@
         if (!running && finishTime == 0) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (running) {
+            drawFrame(canvas, now - startTime, 0, bounds.width());
+        } else if (isFinishing(now)) {
+            drawWipe(canvas, now - finishTime);
+        } else {
+            // After FINISH_ANIMATION_DURATION_MS the wipe is over: finishTime goes back to 0 and
+            // nothing more is drawn or posted.
+            finishTime = 0;
+            return;
+        }
+        // A redraw is posted only for the bar's bounds.
+        ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Draws what the wipe has left of the last frame: the parts on both sides of a clear strip
+     * around the middle.
+     */
+    private void drawWipe(Canvas canvas, long wipeTime) {
         final int width = bounds.width();
+        final int cx = width / 2;
+        float finished = wipeTime / (float) FINISH_ANIMATION_DURATION_MS;
+        // The clear strip grows from 0 to the full width. For example, 500 ms into the wipe
+        // the eased value is 0.5, so with width 400 the strip runs from cx - 100 to cx + 100.
+        // Whole pixels keep the two parts from sharing a column, which would blend twice.
+        int clearRadius = Math.round(width / 2f * INTERPOLATOR.getInterpolation(finished));
+        long frameTime = finishTime - startTime;
+        drawFrame(canvas, frameTime, 0, cx - clearRadius);
+        drawFrame(canvas, frameTime, cx + clearRadius, width);
+    }
+
+    /**
+     * Draws the frame that belongs to frameTime, in ms after start, but only its columns between
+     * from and to, counted from the left edge of the bounds.
+     */
+    private void drawFrame(Canvas canvas, long frameTime, int from, int to) {
+        // Rounding can push an edge of the wipe past the end of the bar.
+        if (from >= to) {
+            return;
+        }
         final int height = bounds.height();
-        final int cx = width / 2;
+        final int cx = bounds.width() / 2;
         final int cy = height / 2;
         final int restoreCount = canvas.save();
-        canvas.clipRect(bounds);
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        if (!running) {
-            // After FINISH_ANIMATION_DURATION_MS the wipe is over: finishTime goes back to 0 and
-            // nothing more is drawn or posted.
-            if (now - finishTime >= FINISH_ANIMATION_DURATION_MS) {
-                finishTime = 0;
-                canvas.restoreToCount(restoreCount);
-                return;
-            }
-            // While finishing, the frame is drawn only outside a middle part that widens.
-            float finished = (now - finishTime) / (float) FINISH_ANIMATION_DURATION_MS;
-            // The clear strip grows from 0 to the full width. For example, 500 ms into the wipe
-            // the eased value is 0.5, so with width 400 the strip runs from cx - 100 to cx + 100.
-            float clearRadius = width / 2f * INTERPOLATOR.getInterpolation(finished);
-            clipRect.set(cx - clearRadius, 0, cx + clearRadius, height);
-            canvas.saveLayerAlpha(clipRect, 0);
-        }
+        canvas.translate(bounds.left, bounds.top);
+        canvas.clipRect(from, 0, to, height);
         // Example: 4500 ms after start gives iterations 2, elapsed 500 and progress 25.
-        long elapsed = (now - startTime) % ANIMATION_DURATION_MS;
-        long iterations = (now - startTime) / ANIMATION_DURATION_MS;
+        long elapsed = frameTime % ANIMATION_DURATION_MS;
+        long iterations = frameTime / ANIMATION_DURATION_MS;
         float progress = elapsed / (ANIMATION_DURATION_MS / 100f);
         // The background is the color of the circle that filled the bar last.
         if (iterations == 0) {
@@ -148,8 +193,10 @@
             drawCircle(canvas, cx, cy, color1, (progress - 75) * 2 / 100f);
         }
         canvas.restoreToCount(restoreCount);
-        // A redraw is posted only for the bar's bounds.
-        ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private boolean isFinishing(long now) {
+        return finishTime > 0 && now - finishTime < FINISH_ANIMATION_DURATION_MS;
     }
 
     private void drawCircle(Canvas canvas, float cx, float cy, int color, float fraction) {
